When the room is reconnecting, every participant leave still goes straight to the meeting listener, and in live type 11 each one raises the poor-network toast. A short network drop can therefore look as if people have left who are back a moment later. While a reconnect is running, leaves should wait. Once it succeeds, only participants who are really gone should be reported, before the listener hears of the reconnect. If it ends in a disconnect, all waiting leaves should still be reported first. Leaves reported together should raise the toast once. Leaves outside a reconnect must behave as today.

The ParticipantDisconnected branch logs the leave, calls service.mListener?.participantLeave at once, and then shows the toast if liveType is 11 and isDestory is false. It never looks at service.isReconnecting. The header comment says that this flag already decides whether participant changes are reported in ParticipantsCollector, so the two paths disagree. One is described as quiet during a reconnect, while this one passes on everything it receives.

That matters because of what a reconnect can do to the participant list. When the old session cannot be resumed, the library probably drops all remote participants and builds the list again from the new join. From here that arrives as one leave event per person after Reconnecting. Nobody has left in any sense a user cares about, yet the listener is told that everyone has.

Take liveType 11, isDestory false, and three remote participants with sids A, B and C. Reconnecting arrives, then three leaves, then Reconnected, and A and B are in the room again while C has really gone. Under the present lines the listener gets participantLeave for A, B and C, and the toast is raised three times, all before reconnected() is called. Under the new lines nothing is reported during the outage. At Reconnected the listener gets one participantLeave, for C, and one toast, and then reconnected().

The simplest fix would be to ignore leaves while isReconnecting is true. I reject it because C would then never be reported, and the screen could keep showing somebody who is gone. The leave has to be remembered and decided on later, so the collector needs a small amount of state: a list of held participants in order of arrival.

I want that list in the collector and not on the service. Only this class puts anything in it or takes anything out, and the service creates a collector directly in its room.events.collect call, so the constructor can stay as it is. A flow hands its values to a collector one after another, which means a plain mutable list is enough and no lock is needed.

There are two ways to learn that somebody is back. One is a ParticipantConnected event with the same sid, which can simply take the held leave out again. I do not want to depend on that alone, because participants delivered as part of a join response probably do not get a connect event each. So at Reconnected I also compare the held list with event.room's remoteParticipants, which is the state that really counts.

The connect event still earns its place. If A returns and the attempt then ends in Disconnected, the room can no longer be trusted to say who was there, since it is probably being emptied. Having removed A's held leave when A came back, I do not report a leave that was already undone. The existing log line for a join keeps its text; the branch only grows a body around it.

I match on sid and not on object identity, because a rebuilt list probably holds new participant objects for the same people. A name would be wrong, since two people can share one. Somebody who truly leaves and joins again during the outage probably gets a new sid. The old one is then reported as gone, which is also what the listener hears today. Whether the listener keys its views by sid or by something else still has to be checked.

Disconnected needs its own answer. No Reconnected will follow, so there is nothing to compare with, and dropping the held leaves would hide calls that the listener receives today. I report all of them right after isDisconnected is set, which puts them ahead of the code that tells the UI about the disconnect. With the same three participants and no one back, the listener gets A, B and C as it does now, only later, and the toast is raised once instead of three times.

The toast text speaks about the network and not about a person, so repeating it for each of several leaves adds nothing. I put the listener calls and the toast in one helper that takes a list, and the toast comes once after the loop. For a list of one, the order and the condition are exactly those of the present branch. An empty list has to return early, otherwise every clean reconnect in live type 11 would raise a toast with no leave behind it.

Reconnecting must not empty the list. The event may come more than once before an attempt ends, and clearing it the second time would lose whoever left after the first. A participant may also leave, return and leave again within one outage. Holding a leave therefore first removes any older entry with the same sid, so that the person is reported at most once from the list, with the newest object.

The speakers flow is a different matter, and I leave its timing alone. Somebody whose connection has been dropped is not speaking, whether they come back or not, so the removal that follows in the leave branch should still run at once. Only the report to the listener and the toast wait. I say so in a comment there, because otherwise it looks as if the update had been left out of the new condition by mistake.

At Reconnected the order is deliberate. Both flags are cleared first, then the real leaves are reported, then reconnected() is called. Today leaves from the outage also reach the listener before reconnected(), so a listener that refreshes its list there still does so last. What the listener does in reconnected(), and whether it picks up rebuilt participant objects, should be confirmed on a device, since it no longer gets a leave for people who returned.

Tests should pin down five sequences. A leave with no reconnect running is reported at once with its toast. A leave held during a reconnect is dropped if the sid is in the room at Reconnected, and reported once before reconnected() if it is not. A connect event followed by Disconnected yields no leave for that person. A plain Disconnected with held leaves reports them all before disconnected(). Two Reconnecting events in a row keep what was held after the first. Each should also count toasts with live type 11.

@@ -3,7 +3,10 @@
  * reconnect, mute and speaker events change service flags, the speakers flow or the listener.
  * isReconnecting is set on Reconnecting and cleared on Reconnected or Disconnected. It decides
  * whether a disconnect is shown to the user and, in ParticipantsCollector, whether participant
- * changes are reported.
+ * changes are reported. While it is set, a participant who leaves is kept in heldLeaves instead of
+ * being reported at once, because a reconnect may drop remote participants and bring them back.
+ * A participant who connects again is taken out of heldLeaves. Reconnected reports only those who
+ * are not in the room, and Disconnected reports all who are left in the list.
  */
 package com.eldero.android.jmeeting.service
 
@@ -15,10 +18,16 @@
 import com.eldero.android.jmeeting.ui.MeetingRoomKitActivity
 import com.eldero.android.jmeeting.utils.toast
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 class RoomEventCollector(private val service: MeetingService) : FlowCollector<RoomEvent> {
+    // Participants whose leave arrived while isReconnecting was true, in order of arrival. Events
+    // are handed to emit one after another, so the list needs no lock.
+    private val heldLeaves = mutableListOf<RemoteParticipant>()
+
     override suspend fun emit(value: RoomEvent) {
         when (value) {
             is RoomEvent.FailedToConnect -> Log.i(
@@ -34,19 +43,23 @@
                 Log.i(service.TAG, "DataReceived: $text")
             }
 
-            is RoomEvent.ParticipantConnected -> Log.i(
-                service.TAG,
-                value.participant.name + "  进入会议"
-            )
+            is RoomEvent.ParticipantConnected -> {
+                Log.i(service.TAG, value.participant.name + "  进入会议")
+                // Somebody who is back before the reconnect ends has not left the meeting.
+                dropHeldLeave(value.participant)
+            }
 
             is RoomEvent.ParticipantDisconnected -> {
                 Log.i(service.TAG, value.participant.name + "  离开会议")
-                service.mListener?.participantLeave(value.participant)
-                // The poor-network toast appears only for live type 11, and only while isDestory
-                // is false.
-                if (service.liveType == 11 && service.isDestory == false) {
-                    toast("当前网络环境较差，请检查网络")
-                }
+                // During a reconnect it is not yet known whether the participant is really gone,
+                // so the report waits for Reconnected or Disconnected.
+                if (service.isReconnecting) {
+                    holdLeave(value.participant)
+                } else {
+                    reportLeaves(listOf(value.participant))
+                }
+                // The speakers are corrected at once in both cases, since a dropped participant
+                // is not speaking.
                 // update works on a copy with the leaver removed, so the flow emits a new list
                 // instead of changing the old one.
                 service.speakers.update {
@@ -57,6 +70,9 @@
             is RoomEvent.Disconnected -> {
                 Log.i(service.TAG, "Disconnected：${value.error}")
                 service.isDisconnected = true
+                // No Reconnected follows, so nobody in the list can come back any more. All held
+                // leaves are reported before the UI hears of the disconnect.
+                reportLeaves(takeHeldLeaves())
                 // A disconnect reaches the UI only when it ends a reconnect attempt. In
                 // small-window mode the activity is started from the service context, which needs
                 // FLAG_ACTIVITY_NEW_TASK. Otherwise the listener is told.
@@ -77,6 +93,8 @@
 
             is RoomEvent.Reconnecting -> {
                 Log.i(service.TAG, "Reconnecting")
+                // heldLeaves is not emptied here. Reconnecting may come again before the attempt
+                // ends, and the leaves held so far still have to be settled.
                 service.isReconnecting = true
                 service.mListener?.reconnecting()
             }
@@ -86,6 +104,9 @@
                 JMeetingSdk.operateCallback?.reconnectJms()
                 service.isReconnecting = false
                 service.isDisconnected = false
+                // Participants restored by the reconnect may come without a ParticipantConnected,
+                // so the room itself decides who is really gone.
+                reportLeaves(takeHeldLeaves().filter { !isInRoom(value.room, it) })
                 service.mListener?.reconnected()
                 // In small-window mode, a reconnect triggers a check of liveId and myId through
                 // AcceptMeetingManager. The second callback stops the service when it gets true;
@@ -146,4 +167,39 @@
             else -> Log.i(service.TAG, "Room event: $value")
         }
     }
+
+    // Keeps a leave for later. An older entry with the same sid is replaced, so a participant who
+    // drops twice during one reconnect is reported at most once.
+    private fun holdLeave(participant: RemoteParticipant) {
+        dropHeldLeave(participant)
+        heldLeaves.add(participant)
+    }
+
+    // Compares by sid, because a reconnect may create a new object for the same participant.
+    private fun dropHeldLeave(participant: RemoteParticipant) {
+        heldLeaves.removeAll { it.sid == participant.sid }
+    }
+
+    // Returns the held leaves and empties the list, so that none is reported a second time.
+    private fun takeHeldLeaves(): List<RemoteParticipant> {
+        val leaves = heldLeaves.toList()
+        heldLeaves.clear()
+        return leaves
+    }
+
+    private fun isInRoom(room: Room, participant: RemoteParticipant): Boolean {
+        return room.remoteParticipants.values.any { it.sid == participant.sid }
+    }
+
+    private fun reportLeaves(participants: List<RemoteParticipant>) {
+        if (participants.isEmpty()) {
+            return
+        }
+        participants.forEach { service.mListener?.participantLeave(it) }
+        // The poor-network toast appears only for live type 11, and only while isDestory is false.
+        // It is shown once, however many leaves are reported together.
+        if (service.liveType == 11 && service.isDestory == false) {
+            toast("当前网络环境较差，请检查网络")
+        }
+    }
 }
